The Art. 66 screen shows the article and its parágrafo único only inside a WebView, and its menu offers nothing useful: the settings item is swallowed with no effect. A reader who wants to send the article to someone has no way to do so. Copying from the page is awkward, and a screenshot loses the text. Add a way to share the article as plain, readable text, including heading, title, article and paragraph, through the apps on the device. The page itself must look exactly as it does today.

Today onCreate builds the page by concatenating HTML strings. The heading "Lei de Diretrizes B&aacute;sicas", the line "T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o", the article text and the parágrafo único are written inline, each inside its own h5 or justified p element. The result goes to the WebView through loadDataWithBaseURL. The menu side inflates menu_tela83, and onOptionsItemSelected returns true for action_settings and does nothing else. So the only way to get the law's text out of this screen is to select it inside the WebView, and the only menu entry does nothing.

The texts exist only as fragments glued into markup, so no other part of the activity can reuse them. That is the real obstacle to sharing. I move the four fragments into private static final constants: CABECALHO, TITULO, ARTIGO and PARAGRAFO. onCreate then builds the page from those, and the share action builds its text from the same constants. Each constant keeps its string character for character, entities included, and the surrounding tags stay the same. That includes the malformed "float left;" style and the script that paints the heading red, so the WebView receives exactly the same document as before.

For the sharing itself I use a plain ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick any messaging or mail app, and it does not throw when there is no default handler. This needs imports of android.content.Intent and android.text.Html, both platform classes next to the Android classes the file already uses.

The constants are HTML fragments, so they cannot be shared as they are: a recipient would see "Art. 66&#176;" and "prepara&#231;&#227;o". I use a small static helper, paraTexto, that runs a fragment through Html.fromHtml, converts it to a string and trims it. The trim also removes the two leading spaces of the heading. A second helper, textoCompartilhado, joins heading, title, article and paragraph with blank lines between them. The subject extra is the cleaned heading plus " - Art. 66", matching the comment on the class line.

I considered reusing the settings item, since it is the only entry and is dead today. Its title and id come from the menu resource, though, and calling a settings item "share" would be misleading. So I add the entry in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. Generated R.id values probably sit in the 0x7f range, so a small Menu.FIRST-based id will not clash with action_settings. The settings branch keeps its current behaviour, returning true with no effect, and any other item still goes to the superclass. The new branch comes before it and also returns true once the chooser starts.

An example: when the reader picks the new entry, the shared text begins with "Lei de Diretrizes Básicas". After a blank line comes "Título VI - Dos Profissionais da Educação". Then comes "Art. 66° A preparação para o exercício do magistério superior far-se-á em nível de pós-graduação, prioritariamente em programas de mestrado e doutorado.", and the paragraph starting "Parágrafo único. O notório saber". The subject is "Lei de Diretrizes Básicas - Art. 66". Under the present code this entry does not exist, and tapping settings does nothing at all. For the page, the heading element still carries "  Lei de Diretrizes B&aacute;sicas", now taken from CABECALHO, so what the WebView renders is the same as before.

There are a few edge cases. Html.fromHtml on a fragment without tags only resolves entities, so nothing structural is lost. The degree sign after "Art. 66" comes out as "°", just as the WebView shows it. The ActionBarActivity launched from Tela77 with an explicit Intent is unaffected, because neither the class name nor the way it starts changes. The menu resource needs no change, because the entry is added in code.

A test should check three things. First, the HTML passed to loadDataWithBaseURL is byte for byte what it was before. Second, textoCompartilhado contains no "&" entities and has four parts separated by blank lines. Third, selecting the item with id MENU_COMPARTILHAR fires a chooser wrapping ACTION_SEND with type text/plain, while action_settings still returns true without starting anything.

@@ -6,8 +6,10 @@
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -17,6 +19,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela83 extends ActionBarActivity {//Art. 66
+
+    // Id of the share entry added in code; small Menu.FIRST-based ids stay clear of the R.id values.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 1;
+
+    // Texts of the screen as HTML fragments; both the page and the shared text are built from them.
+    private static final String CABECALHO = "  Lei de Diretrizes B&aacute;sicas";
+    private static final String TITULO = "T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o";
+    private static final String ARTIGO = "Art. 66&#176; A prepara&#231;&#227;o para o exerc&#237;cio do magist&#233;rio superior far-se-&#225; em n&#237;vel de p&#243;s-gradua&#231;&#227;o, prioritariamente em programas de mestrado e doutorado.";
+    private static final String PARAGRAFO = "Par&#225;grafo &#250;nico. O not&#243;rio saber, reconhecido por universidade com curso de doutorado em &#225;rea afim, poder&#225; suprir a exig&#234;ncia de t&#237;tulo acad&#234;mico.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +49,12 @@
         ws.setSupportZoom(true);
         String text = "<html>";
         text += "<body>";
-        text += "<h5 id=\"h5\" style=\"float left;\">" + "  Lei de Diretrizes B&aacute;sicas</h5>";
-        text += "<p align=\"justify\">" + "T&#237;tulo VI - Dos Profissionais da Educa&#231;&#227;o" + "</p>";
-        text += "<p align=\"justify\">" + "Art. 66&#176; A prepara&#231;&#227;o para o exerc&#237;cio do magist&#233;rio superior far-se-&#225; em n&#237;vel de p&#243;s-gradua&#231;&#227;o, prioritariamente em programas de mestrado e doutorado." + "</p>";
+        text += "<h5 id=\"h5\" style=\"float left;\">" + CABECALHO + "</h5>";
+        text += "<p align=\"justify\">" + TITULO + "</p>";
+        text += "<p align=\"justify\">" + ARTIGO + "</p>";
         // The parágrafo único is its own paragraph, so it gets the same justified layout as the
         // article.
-        text += "<p align=\"justify\">" + "Par&#225;grafo &#250;nico. O not&#243;rio saber, reconhecido por universidade com curso de doutorado em &#225;rea afim, poder&#225; suprir a exig&#234;ncia de t&#237;tulo acad&#234;mico." + "</p>";
+        text += "<p align=\"justify\">" + PARAGRAFO + "</p>";
         // Because the script comes after the h5 element, getElementById('h5') finds it.
         text += "<script type=\"text/javascript\">";
         text += "document.getElementById('h5').style.color = '#ff0000';";
@@ -55,16 +66,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {// Inflate the menu; this adiciona itens a action bar se ela estiver prsente.
         getMenuInflater().inflate(R.menu.menu_tela83, menu);
+        // The share entry is added in code next to the items of the inflated menu.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {// Handle action bar item clicks here. The action bar will automatically handle clicks on the Home/Up button, so long as you specificar a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+        // The share item hands the article's plain text to any app that accepts text.
+        if (id == MENU_COMPARTILHAR) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, paraTexto(CABECALHO) + " - Art. 66");
+            intent.putExtra(Intent.EXTRA_TEXT, textoCompartilhado());
+            startActivity(Intent.createChooser(intent, "Compartilhar"));
+            return true;
+        }
         // The settings item is consumed with no effect; other items go to the superclass.
         if (id == R.id.action_settings) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Heading, title, article and paragraph as plain text, separated by blank lines.
+    private String textoCompartilhado() {
+        return paraTexto(CABECALHO) + "\n\n" + paraTexto(TITULO) + "\n\n"
+                + paraTexto(ARTIGO) + "\n\n" + paraTexto(PARAGRAFO);
+    }
+
+    // Resolves the HTML entities of a fragment and drops surrounding spaces.
+    private static String paraTexto(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
 }
